After a failed agreement list request the view only gets an error message. To offer a retry it has to keep the id it asked for and call the presenter again. The presenter should be able to re-run the last request by itself.

Today agreementList(id) reports onRequestStart, subscribes to the store API on the IO scheduler and hands the outcome back to the listener on the main thread. The id it was called with is used once and then forgotten. When onError fires, the listener receives onRequestFinish and showError with the handled message. A view that shows a retry button after showError must therefore store the id itself, which duplicates state the presenter already had.

I want the presenter to remember the id of the most recent request in a private field and expose a public retry method that calls agreementList again with that id. I am routing the retry through agreementList instead of rebuilding the Observable inside the retry method. That way a retry goes through exactly the same path: onRequestStart first, then one finish callback followed by getData or showError, and the subscription is registered with addSubscription as before. An alternative is the RxJava retry operator on the chain. I am not using it because it retries silently without the view asking, and the listener would never see a second onRequestStart.

Edge cases: if retry is called before any request has been made, the stored id is still null and the method returns without touching the listener. The same holds if a caller ever passed null to agreementList. The method is added only to the implementation class and not declared on AgreementListPresenter, so existing implementers and callers of that interface are unaffected. The field is written and read on whatever thread calls the presenter, which is probably the UI thread, the same as today.

For example, agreementList("12") followed by a network failure ends with showError. Today nothing else can happen unless the view calls agreementList("12") itself. Afterwards, calling the retry method issues the request for "12" again, so the listener sees onRequestStart and then onRequestFinish with getData or showError. A test should pin down that retry before any request produces no listener calls, and that retry after agreementList("12") requests id "12".

@@ -26,6 +26,8 @@
 
     private Context context;
     private AgreementListListener listener;
+    // Id of the most recent agreementList call, reused by retryLastRequest.
+    private String lastId;
 
     public AgreementListImple(Context context, AgreementListListener listener) {
         this.context = context;
@@ -40,8 +42,21 @@
         return imple.listener;
     }
 
+    /**
+     * Requests the agreement list again for the id of the most recent agreementList call, for
+     * example from a retry action offered after showError. Does nothing if no id has been
+     * requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastId == null) {
+            return;
+        }
+        agreementList(lastId);
+    }
+
     @Override
     public void agreementList(String id) {
+        lastId = id;
         // Start is reported before the request is built, so the view sees it ahead of any finish
         // callback.
         listener.onRequestStart();
